When the battery outlook is missing from a Word report, or its chart comes out incomplete, nothing records why. The code only knows that the outlook is not available, not whether the forecast gave none, no curve was fitted or the reference value is unusable. Rendering is just as silent about an impossible axis or plot size, threshold lines off the value axis, series with empty or non-finite values, and missing date labels.

Please have the log give the reason in each of these cases and name the string where there is one. The generated chart and the conditions for showing it must stay as they are.

The decision whether there is an outlook to show sits in `Data.available`, which combines three facts into one Boolean: `outlook` is not null, its `curve` is not null, and its `reference` is greater than 0. Once the property returns false, the three cases look the same. `data()` builds the `Data` object and returns it without comment, so somebody who wonders why a report has no outlook has to run the forecast again in a debugger.

The three causes call for different answers. No outlook at all points at the forecast, a missing curve points at the readings of that string, and a reference that is not positive points at the assessment inputs. I therefore want the reason to come from the place that makes the decision. I add a nullable `whyUnavailable` to `Data` that checks the three conditions in the same order as today, and I let `available` be true exactly when that reason is null.

Deriving `available` from the reason is better than keeping two separate expressions, because two copies of the condition could drift apart and the log would then contradict the report. The result has to be the same for every input, including a `NaN` reference. Today `outlook.reference > 0` is false for `NaN`, so the outlook is unavailable. I write the third branch as `!(outlook.reference > 0)` rather than `outlook.reference <= 0`, because the latter is also false for `NaN` and would make such an outlook available.

The message about a missing outlook belongs in `data()`, because the date and the history are known there, and because it is called once per forecast. Logging inside the `available` getter would repeat the message each time a caller asks. I use the INFO level, since too few readings for a curve is probably an ordinary situation with a new battery and not a malfunction. The file has no logger yet, so I take `java.util.logging` from the standard library, which brings in no dependency.

Take an outlook for string 2 with one reading and no curve, computed as of 2025-03-01 with an empty history. At present `available` is false and nothing else is known. With the new lines `available` is still false, `whyUnavailable` is "String 2 has no fitted curve (readings: 1)", and the log gets "No battery outlook as of 2025-03-01 with 0 visits of history: String 2 has no fitted curve (readings: 1)".

`render` has the second group of silent failures. It subtracts the fixed margins from the drawing size and passes the resulting plot width on to `OutlookAxis.ticks` without checking it. A drawing 889000 EMU wide is 70 pt, and `heightFor` gives it 555625 EMU, which is 43.75 pt. The left and right margins take 44 pt and leave 26 pt of width, but the top and bottom margins also take 44 pt, so the plot height is -0.25 pt. Today the chart is written with that value and no trace; now a warning says that the drawing leaves a plot of 26.0 by -0.25 pt.

The axes can go wrong in a similar way, so I collect these checks in one private function, `layoutFaults`. It reports a plot without width or height, a time axis that does not run forwards, a value axis that is not finite or not ascending, and a step that is not finite or not positive. It also reports a warning or replace line outside the value axis, because a reader of the report would probably miss that line without knowing that it should be there. I run it before `OutlookAxis.ticks`, so that the reason is already logged if that call does not cope with a bad width or range.

Throwing an exception for these faults would be the stricter choice, but I decide against it. `ReportGenerator` puts the rendered chart straight into the report package, so an exception here could cost the user the whole report because of one drawing. The request is for diagnostics, and warnings provide them while the output stays the same. For the same reason, `render` only warns when it is asked to draw an outlook that has a `whyUnavailable` reason.

Bad values within a series are best caught in the local function `ser`, since every series goes through it with its name and its points. A check there covers the readings, the fitted curve, the run-on, both threshold lines and the crossings without repeating it at each call. An empty series and a series with values that are not finite get different messages. `numLit` passes each value to `num` without testing it, so a `NaN` among 12 samples leaves no trace today; now the log says that the series has 1 of 12 values that are not finite.

An empty list of ticks also gets a warning. It does not need to be an error of the axis code, as a narrow plot may simply have no room for labels, but the finished chart then has a time axis without dates. Besides the warnings, I log one summary at FINE level just before the XML is returned, with the time span, the number of series, the number of date labels and the size in points. That makes it possible to confirm what was drawn when no warning appears, and it stays out of the default output.

The warnings about a drawing share a small `warn` helper that starts each message with the string's label, so each line shows which string it is about. The constructor of `Data` and the signatures of `data` and `render` keep their parameters, so existing callers compile as before. `data` gets a block body with an explicit `Data` return type, which is the type it already has by inference.

A test should pin down `whyUnavailable` and `available` together for a null outlook, a missing curve, references of 0 and `NaN`, and a good outlook, where the reason is null. With a handler attached to the logger, it should check that a sound outlook at a normal width produces no warning, and that the 889000 EMU drawing produces the one about the plot size. It should also compare the returned XML with the present output, because none of these checks may alter the chart.

@@ -6,6 +6,7 @@
 import com.rentania.upspm.core.battery.OutlookCurve
 import com.rentania.upspm.core.visit.Visit
 import java.time.LocalDate
+import java.util.logging.Logger
 
 /**
  * The battery outlook in the Word report: one string's impedance readings with their fitted
@@ -15,10 +16,24 @@
  */
 object OutlookChart {
 
+    private val LOG: Logger = Logger.getLogger(OutlookChart::class.java.name)
+
     /** The outlook of the forecast's subject string, as of [today]. */
     class Data(val outlook: OutlookCurve.Outlook?, val today: LocalDate) {
         /** There is a curve to draw against a positive reference. */
-        val available: Boolean get() = outlook?.curve != null && outlook.reference > 0
+        val available: Boolean get() = whyUnavailable == null
+
+        /** The reason there is nothing to draw, for the log; null when the outlook is [available]. */
+        val whyUnavailable: String?
+            get() = when {
+                outlook == null -> "the forecast gives no outlook"
+                outlook.curve == null ->
+                    "String ${outlook.label} has no fitted curve (readings: ${outlook.points.count()})"
+                // Negated so that a NaN reference counts as unusable too.
+                !(outlook.reference > 0) ->
+                    "String ${outlook.label} has no positive reference (${outlook.reference})"
+                else -> null
+            }
     }
 
     /** Forecasts the visit against its history and takes the outlook of its subject string. */
@@ -27,7 +42,13 @@
         history: List<Visit>,
         today: LocalDate = LocalDate.now(),
         profile: AssessmentProfile = AssessmentProfile.DEFAULT,
-    ) = Data(OutlookCurve.of(BatteryForecast.forVisit(visit, history, today, profile)), today)
+    ): Data {
+        val data = Data(OutlookCurve.of(BatteryForecast.forVisit(visit, history, today, profile)), today)
+        data.whyUnavailable?.let {
+            LOG.info("No battery outlook as of $today with ${history.size} visits of history: $it")
+        }
+        return data
+    }
 
     /** Share of the text width the chart takes; its reading fills the rest of the row. */
     private const val SHARE = 0.62
@@ -64,13 +85,22 @@
         val widthPt = width / EMU_PER_PT
         val heightPt = height / EMU_PER_PT
         val plotWidth = widthPt - LEFT_PT - RIGHT_PT
+        data.whyUnavailable?.let { warn(o, "drawn although $it") }
+        layoutFaults(o, from, to, plotWidth, heightPt - TOP_PT - BOTTOM_PT).forEach { warn(o, it) }
         // Labels at 7 pt average about 3.9 pt a character.
         val ticks = OutlookAxis.ticks(from, to, plotWidth, { it.length * 3.9 }, gap = 8.0)
+        if (ticks.isEmpty()) warn(o, "no date labels between $from and $to on a plot $plotWidth pt wide")
 
         val series = StringBuilder()
         val hidden = mutableListOf<Int>()
         var idx = 0
         fun ser(name: String, points: List<Pair<LocalDate, Double>>, look: String, labels: String = "", legend: Boolean = true) {
+            val notFinite = points.count { !it.second.isFinite() }
+            if (points.isEmpty()) {
+                warn(o, "series \"$name\" has no points")
+            } else if (notFinite > 0) {
+                warn(o, "series \"$name\" has $notFinite of ${points.size} values that are not finite")
+            }
             if (!legend) hidden += idx
             series.append("<c:ser><c:idx val=\"$idx\"/><c:order val=\"$idx\"/><c:tx><c:v>${Xml.escape(name)}</c:v></c:tx>")
                 .append(look).append(labels)
@@ -121,6 +151,10 @@
         val legend = "<c:legend><c:legendPos val=\"t\"/>" +
             hidden.joinToString("") { "<c:legendEntry><c:idx val=\"$it\"/><c:delete val=\"1\"/></c:legendEntry>" } +
             "<c:overlay val=\"0\"/>$TEXT_7PT</c:legend>"
+        LOG.fine(
+            "Battery outlook of String ${o.label}: drawn from $from to $to with $idx series and " +
+                "${ticks.size} date labels at $widthPt by $heightPt pt",
+        )
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
             "<c:chartSpace xmlns:c=\"$CHART\" xmlns:a=\"$DRAWING\" xmlns:r=\"$RELS\"><c:date1904 val=\"0\"/>" +
             "<c:lang val=\"en-US\"/><c:roundedCorners val=\"0\"/><c:chart><c:autoTitleDeleted val=\"1\"/><c:plotArea>" +
@@ -158,6 +192,36 @@
             "<w:tr>${cell(chartTw, chart)}${cell(textTw, text)}</w:tr></w:tbl>"
     }
 
+    /** Logs [what] is wrong with the drawing of [o]. */
+    private fun warn(o: OutlookCurve.Outlook, what: String) =
+        LOG.warning("Battery outlook of String ${o.label}: $what")
+
+    /**
+     * What is wrong with the axes of [o] between [from] and [to] on a plot of [plotWidth] by
+     * [plotHeight] points; empty when they are sound.
+     */
+    private fun layoutFaults(
+        o: OutlookCurve.Outlook,
+        from: LocalDate,
+        to: LocalDate,
+        plotWidth: Double,
+        plotHeight: Double,
+    ): List<String> {
+        val faults = mutableListOf<String>()
+        if (plotWidth <= 0 || plotHeight <= 0) faults += "the drawing leaves a plot of $plotWidth by $plotHeight pt"
+        if (!from.isBefore(to)) faults += "the time axis runs from $from to $to"
+        if (!o.yLow.isFinite() || !o.yHigh.isFinite() || o.yLow >= o.yHigh) {
+            faults += "the value axis runs from ${o.yLow} to ${o.yHigh}"
+        }
+        if (!o.yStep.isFinite() || o.yStep <= 0) faults += "the value axis has a step of ${o.yStep}"
+        listOf("warning" to o.warning, "replace" to o.replace).forEach { (name, value) ->
+            if (value < o.yLow || value > o.yHigh) {
+                faults += "the $name line at $value is off the value axis from ${o.yLow} to ${o.yHigh}"
+            }
+        }
+        return faults
+    }
+
     private fun numLit(values: List<Double>): String = buildString {
         append("<c:numLit><c:formatCode>General</c:formatCode><c:ptCount val=\"${values.size}\"/>")
         values.forEachIndexed { i, v -> append("<c:pt idx=\"$i\"><c:v>${num(v)}</c:v></c:pt>") }
